The hourly temperature graph on the widget is fragile and does not adapt to the screen. It is always drawn at the same pixel size whatever the display density. It needs at least ten hourly values, and a shorter series makes the whole widget update fail. When the day's high equals its low the line cannot be placed. Hours warmer or colder than the daily extremes are drawn outside the frame. The graph should scale with density, draw whatever hourly values the feed provides from two up, and always stay inside its frame.

Today the hourly graph is drawn inline in updateViews. The block builds a 128×42 px bitmap with hard-coded coordinates: a top frame line at y 9, a bottom frame line at y 41, a right edge at x 127, nine grid lines spaced 14.222222 px apart, and a nine-segment line through hourlyTemps[0..9]. The comment above it already says the bitmap "is a fixed 128×42 px and is not scaled by density". Everything else the method draws is sized in dp through densityRatio: the background is 180×60 dp and the barometer is 11 dp times the text scale. The graph is the only bitmap with a fixed pixel count, so its sharpness and stroke widths probably change from one screen density to another while the rest of the widget stays consistent.

Three more problems sit in the same block, and each one is worse than blurriness. First, the loop reads hourlyTemps[10 - i] for i from 9 down to 1, so it always touches index 9. The null check is the only guard. A feed that returns six hourly values throws ArrayIndexOutOfBoundsException inside updateViews. That exception propagates out of refreshWeather and doWork, the final updateAppWidget is never reached, and the widget is left showing the interim "updating" view that doWork pushed just before.

Second, the scale is 31 / (tempMax - tempMin). When the two are equal, scale is Infinity. The first point then computes 9 + (row1 - hourlyTemps[0]) * Infinity, which is NaN whenever the hour equals the daily value. The rest land at plus or minus infinity, so the line is garbage.

Third, tempMax and tempMin come from the feed's daily fields, not from the hourly series. Any hour above tempMax gets a y above 9, and any hour below tempMin gets a y past 40. The line then runs off the frame and is cut off at the bitmap edges.

I want to move the graph into its own method that returns a finished bitmap or null, with the geometry expressed in dp. The inline block already shares paint and canvas with the background, the barometer and the icon code. That sharing is fragile. When a border is drawn, paint is replaced by the ShapeDrawable's paint, and the graph then mutates its color and stroke before the icon code uses it. A separate method with its own Canvas and Paint keeps the graph's state out of the rest of updateViews. It also leaves the caller with a single decision: show the bitmap or hide the image view.

For the geometry, I pick dp values that reproduce the current picture exactly at density 2.0, so nothing changes visually on that class of screen: width 64 dp, height 21 dp, plot top 4.5 dp. At density 2.0 that gives 128×42 px with the plot starting at y 9. The bottom frame sits on the last pixel row, at 41. The plot's lowest point is one pixel above it, at 40, which keeps the 31 px span the old comment describes. The grid stroke is max(1, 0.5 × density) and the line stroke is 1.5 × density, which gives exactly 1 and 3 px at density 2.0. At density 3.0 the bitmap becomes 192×63, the plot runs from 13.5 to 61, and the strokes become 1.5 and 4.5 px.

The number of points becomes min(hourlyTemps.length, 10). The limit of ten keeps today's behavior for long series, which also avoids crowding the narrow graph. With fewer than two values no line can be drawn, so the method returns null and the caller hides the image. The step is bmW / (count - 1), so the last segment always ends at the right edge, just as the nine old segments end at x 128. There are count - 1 grid lines, one at the start of each segment. With ten points at density 2.0 that is 128 / 9 ≈ 14.22 px, matching the current spacing and the nine lines from x 0 to about 113.8. With six values, the step is 25.6 px and there are five segments, where the current code crashes.

For the range, I start from tempMax and tempMin and widen them to include every plotted hourly value. I considered clamping out-of-range points to the frame instead. But clamping flattens the very peaks the graph is meant to show, and widening keeps the shape honest while staying inside the frame. I also considered taking the range purely from the hourly series. That would drop the daily extremes as an anchor, and the graph would no longer look the same as today whenever the hours fall inside the day's range. Widening changes nothing in that common case.

A flat range needs its own branch. When high minus low is not positive, every point is drawn through the middle of the plot area, (top + plotBottom) / 2. Testing span > 0 rather than span != 0 also routes NaN daily values into the flat branch. I compute y as the middle directly instead of multiplying by a zero scale, because if high is NaN then (high - t) × 0 is still NaN. Here is a concrete case: tempMax = tempMin = 20 with every hour at 20. The current code gives scale = Infinity and y = NaN for each point. The new code draws a horizontal line at y 24.5 at density 2.0.

Here is a second example at density 2.0. Take tempMax 25, tempMin 15, and hourly values that include 27. The current code puts that hour at 9 + (25 − 27) × 3.1 = 2.8, above the top frame line. The new code widens the range to 15..27, so the scale is 31 / 12 ≈ 2.58. The 27° hour lands on y 9 and 15° lands on y 40.

The caller's visibility handling changes slightly. Before, if createBitmap returned null inside the graph branch, the visibility of imageTempW was never touched, and a stale image from an earlier RemoteViews state could remain. Now the result is null-checked once: a bitmap is set and shown, and otherwise the view is set INVISIBLE. That covers three cases the same way: no hourly data, a near-transparent graph color (alpha at most 16, the same test as today), and a series too short to draw.

Moving the graph out also frees the shared paint from the graph's color and stroke changes. The icon code that follows only sets alpha and FILL on that paint before drawing a bitmap, and drawBitmap takes only the alpha from it. So the color that paint carries from the barometer code does not affect the icon. The loop variable i is no longer used by the graph, and the next statement that reads it, the icon mode selection, assigns it first, so nothing depends on its old value.

Other places should not need changes. refreshWeather clears result.hourlyTemps after updateAppWidget, and its comment that the series is dropped once the bitmap has been built stays true. The comment in the caller that described the 31 px scale and the fixed bitmap size goes away with the block it described, and the new method carries its own comment about the range and the flat case. The geometry values become package-visible-style class constants next to the other static tables, but private, since nothing else should depend on them. hourlyTemps is probably a float array, given that the current code subtracts its elements from a float and stores the result in a float. Reading each element into a float works for that and for any narrower numeric array.

A test should cover several cases at density 2.0. Ten values should give a 128×42 bitmap whose segments match today's coordinates. Six values should give a bitmap with five segments and no exception. One value, or an empty array, should give null. Equal tempMax and tempMin should give a horizontal line at y 24.5. An hour beyond the daily extremes should stay between y 9 and y 40. At density 3.0, the bitmap should be 192×63.

@@ -79,6 +79,14 @@
 		R.drawable.partlycloudy, R.drawable.lightrain, R.drawable.fog, R.drawable.heavyrain, R.drawable.cloudy, R.drawable.lightrain, R.drawable.cloudyrain_n, R.drawable.snow, R.drawable.storm, R.drawable.cloudy,
 		R.drawable.mostlysunny, R.drawable.rain, R.drawable.lightrain, R.drawable.cloudyrain, R.drawable.icyrain, R.drawable.icyrain, R.drawable.snow, R.drawable.snow, R.drawable.snow,
 		R.drawable.sunny, R.drawable.storm, R.drawable.storm, R.drawable.storm, R.drawable.sunny, R.drawable.windy, R.drawable.cloudy, R.drawable.windy_rain};
+	/**
+	 * Hourly graph geometry in dp. At density 2.0 the graph is 128×42 px with the plot area
+	 * starting at y 9. At most GRAPH_MAX_POINTS hourly values are drawn.
+	 */
+	private final static float GRAPH_WIDTH_DP = 64.0f;
+	private final static float GRAPH_HEIGHT_DP = 21.0f;
+	private final static float GRAPH_TOP_DP = 4.5f;
+	private final static int GRAPH_MAX_POINTS = 10;
 
 	// ============================================================================
 	// ============================================================================
@@ -545,56 +553,18 @@
 			// bottom row graphic: hourly temperatures
 			// -----------------------------
 			if(wxData.hourlyTemps != null && (settings.graphColor>>24 & 255) > 16) {
-
-				// The graph appears only when the graph color's alpha exceeds 16. The scale maps
-				// tempMax to y 9 and tempMin to y 40, a span of 31 px.
-				float row1 = wxData.tempMax;
-				float tempLimit = wxData.tempMin;
-				float scale = 31 / (row1 - tempLimit);
-
-				// The graph bitmap is a fixed 128×42 px and is not scaled by density.
-				bmT = Bitmap.createBitmap(4*32, 42, Bitmap.Config.ARGB_8888);
-				if (bmT != null) {
-					canvas.setBitmap(bmT);
-					paint.setColor(tintDarker(settings.graphColor, 96));
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(1.0f);
-					// These are the top, bottom and right frame lines. The left edge comes from
-					// the first grid line.
-					canvas.drawLine(0, 9, 127, 9, paint);
-					canvas.drawLine(0, 41, 127, 41, paint);
-					canvas.drawLine(127, 9, 127, 41, paint);
-
-					float x = 0, baseLine = 9.0f;
-					// Nine vertical grid lines are spaced 128/9 ≈ 14.22 px apart, from x 0 to
-					// about 113.8.
-					for (i = 0; i<9; i++) {
-						canvas.drawLine(x, baseLine, x, 41, paint);
-						x += 14.222222f;
-					}
-
-					paint.setColor(settings.graphColor);
-					paint.setStrokeWidth(3.0f);
-					// The line starts at hourlyTemps[0], and the loop reads indices 1 to 9, so at
-					// least ten values are needed. It draws nine segments that end at x 128.
-					float valueOrg = baseLine + (row1 - wxData.hourlyTemps[0]) * scale;
-					x = 0.0f;
-					float value = 0.0f;
-					for (i = 9; i>0; i--) {
-						value = row1 - wxData.hourlyTemps[10 - i];
-						value = baseLine + value * scale;
-						float nextX = x + 14.222222f;
-						canvas.drawLine(x, valueOrg, nextX, value, paint);
-						valueOrg = value;
-						x = nextX;
-					}
-					views.setImageViewBitmap(R.id.imageTempW, bmT);
-					views.setViewVisibility(R.id.imageTempW, View.VISIBLE);
-				}
-
+				// The graph appears only when the graph color's alpha exceeds 16. drawHourlyGraph
+				// returns null when the series holds fewer than two values.
+				bmT = drawHourlyGraph(wxData, densityRatio);
 			} else {
-				// Without hourly data or with a near-transparent graph color, the old graph image
-				// is hidden.
+				bmT = null;
+			}
+			if (bmT != null) {
+				views.setImageViewBitmap(R.id.imageTempW, bmT);
+				views.setViewVisibility(R.id.imageTempW, View.VISIBLE);
+			} else {
+				// Without a drawable hourly series or with a near-transparent graph color, the old
+				// graph image is hidden.
 				views.setViewVisibility(R.id.imageTempW, View.INVISIBLE);
 			}
 
@@ -650,6 +620,68 @@
 	}		
 
 	// ============================================================================
+	// Draws the hourly temperature graph into a bitmap sized in dp, using up to GRAPH_MAX_POINTS
+	// values. Returns null when fewer than two values are available or no bitmap can be created.
+	private Bitmap drawHourlyGraph(WeatherData wxData, float densityRatio) {
+
+		int count = Math.min(wxData.hourlyTemps.length, GRAPH_MAX_POINTS);
+		if (count < 2) return null;
+
+		int bmW = Math.max(2, (int)(GRAPH_WIDTH_DP * densityRatio));
+		int bmH = Math.max(3, (int)(GRAPH_HEIGHT_DP * densityRatio));
+		Bitmap bm = Bitmap.createBitmap(bmW, bmH, Bitmap.Config.ARGB_8888);
+		if (bm == null) return null;
+
+		// The bottom frame line sits on the last pixel row and the plot ends one pixel above it,
+		// so at density 2.0 the plot maps the range onto y 9 to 40.
+		float top = GRAPH_TOP_DP * densityRatio;
+		float bottom = bmH - 1;
+		float plotBottom = bottom - 1;
+		float right = bmW - 1;
+		float step = (float) bmW / (count - 1);
+
+		// The range starts from the daily extremes and widens to any plotted hourly value outside
+		// them, so the line never leaves the frame.
+		float high = wxData.tempMax, low = wxData.tempMin;
+		for (int k = 0; k < count; k++) {
+			float t = wxData.hourlyTemps[k];
+			if (t > high) high = t;
+			if (t < low) low = t;
+		}
+		// A flat range is drawn through the middle of the plot area instead of dividing by zero.
+		float span = high - low;
+		float scale = span > 0 ? (plotBottom - top) / span : 0.0f;
+		float middle = (top + plotBottom) / 2.0f;
+
+		Canvas canvas = new Canvas(bm);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+
+		// Top, bottom and right frame lines in a darker shade of the graph color. The left edge
+		// comes from the first grid line, and there is one grid line at the start of each segment.
+		paint.setColor(tintDarker(settings.graphColor, 96));
+		paint.setStrokeWidth(Math.max(1.0f, 0.5f * densityRatio));
+		canvas.drawLine(0, top, right, top, paint);
+		canvas.drawLine(0, bottom, right, bottom, paint);
+		canvas.drawLine(right, top, right, bottom, paint);
+		for (int k = 0; k < count - 1; k++) {
+			float x = k * step;
+			canvas.drawLine(x, top, x, bottom, paint);
+		}
+
+		// One segment per pair of neighbouring hours, the last one ending at the right edge.
+		paint.setColor(settings.graphColor);
+		paint.setStrokeWidth(1.5f * densityRatio);
+		float prevY = span > 0 ? top + (high - wxData.hourlyTemps[0]) * scale : middle;
+		for (int k = 1; k < count; k++) {
+			float y = span > 0 ? top + (high - wxData.hourlyTemps[k]) * scale : middle;
+			canvas.drawLine((k - 1) * step, prevY, k * step, y, paint);
+			prevY = y;
+		}
+		return bm;
+	}
+
+	// ============================================================================
 	// Darkens each color channel by amount (not below 0), keeping alpha.
 	private static int tintDarker(int color, int amount) {
 		// For example, 0xFF8040C0 with amount 48 gives red 128→80, green 64→16 and blue 192→144,
